DeferredAction takes three untyped objects and an integer selector, and each branch of run() casts them to its own types. Nothing ties a selector to the objects it expects or to their order. A caller that swaps two arguments or picks the wrong number still compiles. The mistake only appears later as a ClassCastException, on whatever thread runs the action. Each deferred job should have its own typed way to be built, with the selector and argument order fixed, so that a wrong pairing fails at compile time. Existing constructor calls must keep working unchanged.

The class runs one of eight jobs, chosen by the `kind` field. The constructor takes `first`, `second` and `third` as plain `Object`, with the selector last. run() switches on `kind` and casts the three fields to whatever that branch needs.

Kind 0 wants a `G4.i`, an `Intent` and an `s3.h_2`. Kind 2 wants an `i1.d_2`, an `L5.f_2` and a `Response`. The default branch wants a `DrawingActivity`, a `Ref.IntRef` and a `Timer`. The existing comments already say the weak point: nothing is checked when the values are stored, and a mismatch only shows up when run() casts them.

That failure arrives late and far from its cause. For example, suppose a caller writes `new DeferredAction(activity, timer, progress, 7)` with the timer and counter swapped. It compiles. It is posted with runOnUiThread. On the first tick, the default branch casts `second`, a Timer, to `Ref.IntRef` and throws a ClassCastException on the UI thread. The stack trace points into run(), not at the line that built the action.

The same goes for the selector itself. Passing 5 where 2 was meant compiles fine. It then fails casting an `i1.d_2` to `DrawingActivity`.

Today the program builds this class with the constructor, using kind 6 (activity, location array, ImageView) and kind 7 (activity, progress counter, timer). So the raw constructor has to stay public and keep its signature. Both of those calls must keep producing exactly the object they produce now.

My approach is one public static factory per job. Each factory's parameters are typed for that branch, and each passes the correct selector in the correct position to the existing constructor. That way the knowledge of "kind N means these three types in this order" lives in one place per branch, right next to the switch. A caller using a factory cannot swap or mistype an argument without a compile error.

The factories are `handOffIntent`, `logPersonalizationAssignment`, `deliverResponse`, `deliverFailure`, `loadEmojiMetadata`, `placePaintStyleAbove`, `placePaintStyleAboveImage` and `stepLoadingBar`. They store kinds 0 through 7 respectively.

The default branch is the only one without its own number. I give its factory 7, since that is the value the timer task already passes. With that choice, a caller moving from `new DeferredAction(activity, progress, timer, 7)` to `stepLoadingBar(activity, progress, timer)` gets an identical object.

I considered three other shapes. Turning `kind` into an enum would break the public `int` field and every constructor call. Splitting the eight jobs into separate Runnable classes is cleaner in the long run. But it means moving every branch body and changing every call site, and each of those sites lives outside this class.

The third option is checking types with instanceof in the constructor. That still fails only at runtime, just earlier. It would also change what the constructor does for values it accepts today, such as any kind above 7, which currently falls to the default branch. Factories add a safe path without altering the behaviour of the old one.

Kinds 5 and 6 need a moment's thought. An ImageView is a View, so `placePaintStyleAbove` would accept an ImageView and run the same placement arithmetic. I still add a separate `placePaintStyleAboveImage` that stores 6. The existing call site uses 6, and keeping a factory for each case label means the switch and the factories line up one to one.

I give the two factories different names rather than overloading one name on View and ImageView. Overload resolution would silently choose between kinds 5 and 6 depending on the static type at the call site, which is the kind of hidden selection this change is meant to remove.

For kind 2 the parameter is `Response<?>` rather than the raw type. Any `Response<T>` a caller holds is accepted without a warning. The branch still casts `third` to raw `Response` and passes it on, so nothing changes inside run().

Kinds 2 and 3 both take the `i1.d_2` holder and the `L5.f_2` callback as the first two arguments. The third argument is what separates them: a Response for kind 2, a Throwable for kind 3. With typed factories, passing a Throwable to `deliverResponse` no longer compiles. Today that mistake would reach the cast to `Response` in run().

I deliberately add no null checks in the factories. The drawing branches already call `Intrinsics.checkNotNullParameter` on their arguments. The other branches dereference their arguments directly. Adding new exceptions at construction time would be a behavioural change beyond the goal, which is only to fix kind and order.

Each factory gets a short javadoc. It names the kind it stores and what the branch does with the arguments, stated only as far as run() actually does it. For example, kind 0 completes the callback with null even if the hand-off throws, and kind 3 skips the cancellation check.

Several comments need to change with this. The header gets a paragraph explaining that the factories fix kind and order, and that the constructor stays for existing callers. The `kind` javadoc currently says only that values 0 to 6 have their own cases and anything else hits the default. It should also say that 7 is the value the loading-bar factory uses.

The javadoc on `first`, `second` and `third` says a mismatch only shows up as a ClassCastException. That is now true only of the constructor path, so I narrow it. The constructor's javadoc points readers to the factories. A short javadoc on run() says where each branch's contract is documented. A comment above `default:` notes that kind 7 lands there along with every other unmatched value, which the bare label does not make obvious.

Nothing inside the branches changes. The switch labels, casts, analytics bundles, emoji executor handling, popup arithmetic and loading-bar threshold of 120 stay as they are. `new DeferredAction(drawingActivity, iArr, changeTypeButton, 6)` still stores 6 and places the popup with the same x and y.

Moving callers onto the factories is later work in their own files. It is not required for them to keep compiling.

A test should pin down, for each factory, that `kind` equals the documented number and that `first`, `second` and `third` are the exact objects passed, in that order. A test built with `stepLoadingBar(activity, count, timer)` and one built with `new DeferredAction(activity, count, timer, 7)` should produce identical field values. A compile-level check, or simply the absence of such a call, covers the swapped-argument case, which can no longer be written through a factory.

@@ -6,6 +6,10 @@
  * personalization assignment once per arm choice, deliver a response or failure to a call
  * callback, start an emoji font metadata load, place a paint-style popup above a button, and step
  * a loading bar until the loading layout is hidden.
+ *
+ * The static factories below fix the kind and the argument order for each job and type every
+ * argument, so a mismatched pairing is caught by the compiler instead of by a ClassCastException
+ * in run(). The raw constructor stays for callers that already use it.
  */
 package app.async;
 
@@ -42,12 +46,15 @@
 public final class DeferredAction implements Runnable {
     /**
      * Selects the branch in run(); values 0 to 6 have their own cases and any other value falls to
-     * the default branch, which expects an activity, an IntRef counter and a Timer.
+     * the default branch, which expects an activity, an IntRef counter and a Timer. The factories
+     * store 0 to 6 for the numbered cases and 7 for the default branch.
      */
     public final int kind;
     /**
-     * The meaning of first, second and third depends entirely on kind; nothing is checked when
-     * they are stored, so a mismatch only shows up as a ClassCastException when run() casts them.
+     * The meaning of first, second and third depends entirely on kind. When they are stored
+     * through the constructor nothing is checked, so a mismatch only shows up as a
+     * ClassCastException when run() casts them; the typed factories rule such a mismatch out at
+     * compile time.
      */
     public final Object first;
     public final Object second;
@@ -55,6 +62,8 @@
 
     /**
      * The selector is the last constructor argument even though it is the first field assigned.
+     * Prefer the typed factories below; this constructor accepts any three objects with any kind
+     * and leaves every check to the casts in run().
      */
     public DeferredAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -63,6 +72,73 @@
         this.third = third;
     }
 
+    /**
+     * Kind 0: hands intent to service.b and then completes callback with null, even when the
+     * hand-off throws.
+     */
+    public static DeferredAction handOffIntent(i service, Intent intent, s3.h_2 callback) {
+        return new DeferredAction(service, intent, callback, 0);
+    }
+
+    /**
+     * Kind 1: logs the personalization assignment for experimentName from config through the
+     * handler's analytics connector, once per choice id.
+     */
+    public static DeferredAction logPersonalizationAssignment(J4.h_2 handler, String experimentName, K4.c_2 config) {
+        return new DeferredAction(handler, experimentName, config, 1);
+    }
+
+    /**
+     * Kind 2: delivers response to callback for the call held by callHolder, or an
+     * IOException("Canceled") when the call is cancelled by the time run() executes.
+     */
+    public static DeferredAction deliverResponse(i1.d_2 callHolder, L5.f_2 callback, Response<?> response) {
+        return new DeferredAction(callHolder, callback, response, 2);
+    }
+
+    /**
+     * Kind 3: passes failure to callback for the call held by callHolder, with no cancellation
+     * check.
+     */
+    public static DeferredAction deliverFailure(i1.d_2 callHolder, L5.f_2 callback, Throwable failure) {
+        return new DeferredAction(callHolder, callback, failure, 3);
+    }
+
+    /**
+     * Kind 4: starts the emoji font metadata load for loader on executor and reports to callback;
+     * the executor is shut down only when the load fails to start.
+     */
+    public static DeferredAction loadEmojiMetadata(a0.m_2 loader, EmojiCompat.MetadataRepoLoaderCallback callback, ThreadPoolExecutor executor) {
+        return new DeferredAction(loader, callback, executor, 4);
+    }
+
+    /**
+     * Kind 5: places the activity's paint-style popup above button, whose on-screen position is
+     * given in location.
+     */
+    public static DeferredAction placePaintStyleAbove(DrawingActivity activity, int[] location, View button) {
+        return new DeferredAction(activity, location, button, 5);
+    }
+
+    /**
+     * Kind 6: the same placement as kind 5, with the button typed as an ImageView.
+     */
+    public static DeferredAction placePaintStyleAboveImage(DrawingActivity activity, int[] location, ImageView button) {
+        return new DeferredAction(activity, location, button, 6);
+    }
+
+    /**
+     * Kind 7, handled by the default branch: shows count on the loading bar, advances it, and
+     * once it reaches 120 cancels timer and hides the loading layout.
+     */
+    public static DeferredAction stepLoadingBar(DrawingActivity activity, Ref.IntRef count, Timer timer) {
+        return new DeferredAction(activity, count, timer, 7);
+    }
+
+    /**
+     * Runs the branch chosen by kind; the arguments each branch expects are documented on the
+     * factory that builds it.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -224,6 +300,8 @@
                 }
                 break;
 
+            // Kind 7 from stepLoadingBar lands here, as does any other value without its own
+            // case.
             default:
                 DrawingActivity activity = (DrawingActivity) first;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
